Several bare numbers in the capture manager carry meaning that only comments explain. A repeating frame's notifications are packed into an int whose bits 1 and 2 stand for a scene change and an AF state change. The scene-change result is compared with a literal 1, and the AF cancel path resets its trigger with a literal 0. A reader has to decode these numbers to follow the logic, and a wrong digit would still compile. Make the code state these meanings directly. Which notifications are delivered, when, and the requests sent to the camera must stay exactly the same.

The awkwardness is concentrated in how a frame result becomes a notification. onFrameResult starts an int called event at 0, ors in 2 when devicedAfState differs from lastAfState, ors in 1 when the scene-change result is set, and posts dispatchResult if anything is non-zero. dispatchResult then takes the number apart again with (event & 2) and (event & 1). The two bits have no names, so the only key is a comment in the producer, and the consumer's Javadoc has to say "gives event 2" and rely on the reader having seen it.

There is a second cost. dispatchResult takes event and afState as two adjacent int parameters, and their ranges overlap: in the Javadoc's own example the event is 2 and the AF state PASSIVE_FOCUSED is also numerically 2. Swapping the arguments would compile without complaint. The packing also forces the copy into a final local called events, purely because event is reassigned and a lambda cannot capture it.

I considered keeping the mask and giving the bits named constants. That would fix the readability, but a mask earns its keep when flags are stored, combined by callers or passed through an API that wants an int. Here there are exactly two facts, produced in one private method and consumed in another. Two booleans, afStateChanged and sceneChanged, say the same thing with nothing to decode. Each is assigned once, so the lambda can capture them directly and the extra local disappears. The two booleans do sit side by side in the signature, so they could still be swapped with each other, but the call passes locals with the same names as the parameters, which makes a mistake easy to spot.

The scene-change test has the same problem on a smaller scale: it writes 1 == and a default of 0 where the platform has CONTROL_AF_SCENE_CHANGE_DETECTED and CONTROL_AF_SCENE_CHANGE_NOT_DETECTED, with those very values. The 28 becomes Build.VERSION_CODES.P. The version check has to stay first in the && so that the key is never touched on older systems. These names arrived with the same API level as the key the code already compiles against, so they ask nothing new of the build. captureFallback belongs here too: it passes a literal 0 as the resting trigger value, and its Javadoc spends a sentence saying that 0 equals CONTROL_AF_TRIGGER_IDLE. Passing the constant makes that sentence unnecessary.

Take a frame where lastAfState is PASSIVE_SCAN, the new state is PASSIVE_FOCUSED and no scene change is reported. Today event becomes 2, the post happens, the AF branch is entered and the scene branch is skipped. Afterwards afStateChanged is true and sceneChanged is false, so the same post happens and the same single branch runs. If the AF state is unchanged but the scene-change result is 1 on API 28, event is 1 today; with the booleans it is false and true, and only the repeatingCallback part runs. On API 27 that frame gives 0 today and two false values afterwards, so nothing is posted either way.

The case where both hold is the one I want to be careful with. Event is 3 today, which yields one post that runs the AF handling and then the repeatingCallback handling. The condition afStateChanged || sceneChanged keeps that as one post, and the two checks in dispatchResult keep their order. Both booleans are computed before the post, and lastAfState is still assigned after it, so the comparison always sees the previous value.

In dispatchResult the scene branch holds nothing but a null check on repeatingCallback. Once the outer condition is a plain boolean, the two read naturally as one condition, which removes a level of nesting. The null check still happens at dispatch time, on the handler, and the try with its logged exception is unchanged. Camera2Preview registers that callback through setRepeatingCallback and uses the other public methods; the packed int never reaches it, so no caller has to change.

A test should pin down the four combinations: neither change posts nothing, each one alone reaches only its own handling, and both together produce exactly one post with the AF part first. It should also check that after the AF cancel request the trigger on requestBuilder is back at CONTROL_AF_TRIGGER_IDLE, which I expect runStep to handle with the value it is given.

@@ -352,11 +352,11 @@
 
     /**
      * Sends AF_TRIGGER_CANCEL with no step, so currentStep becomes null and frames stop driving
-     * steps. trigOff 0 equals CONTROL_AF_TRIGGER_IDLE. Errors are only reported.
+     * steps. Errors are only reported.
      */
     private void captureFallback() {
         try {
-            runStep(null, CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, 0);
+            runStep(null, CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
 
         } catch (Exception e) {
             tracker.reportError(e);
@@ -388,36 +388,28 @@
      */
     private void onFrameResult(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult result) {
         int devicedAfState = CameraParams.getResultValue(result, CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_INACTIVE);
-        // Event bits: 2 marks an AF state different from the last posted one, and 1 marks a
-        // reported scene change. The SDK check is needed because CONTROL_AF_SCENE_CHANGE exists
-        // only from API 28.
-        int event = 0;
-        if (devicedAfState != lastAfState) {
-            event |= 2;
-        }
-
-        if (Build.VERSION.SDK_INT >= 28
-                && 1 == CameraParams.getResultValue(result, CaptureResult.CONTROL_AF_SCENE_CHANGE, 0)) {
-            event |= 1;
-        }
-
-        if (event != 0) {
-            final int events = event;
+        boolean afStateChanged = devicedAfState != lastAfState;
+        // The SDK check is needed because CONTROL_AF_SCENE_CHANGE exists only from API 28.
+        boolean sceneChanged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && CameraParams.getResultValue(result, CaptureResult.CONTROL_AF_SCENE_CHANGE, CaptureResult.CONTROL_AF_SCENE_CHANGE_NOT_DETECTED)
+                == CaptureResult.CONTROL_AF_SCENE_CHANGE_DETECTED;
+
+        if (afStateChanged || sceneChanged) {
             // Values are captured for the lambda because dispatchResult runs later on
             // callbackHandler.
-            callbackHandler.post(() -> dispatchResult(events, devicedAfState, session, request, result));
+            callbackHandler.post(() -> dispatchResult(afStateChanged, sceneChanged, devicedAfState, session, request, result));
             lastAfState = devicedAfState;
         }
     }
 
     /**
      * Runs on callbackHandler. Example: the last state was PASSIVE_SCAN and the frame shows
-     * PASSIVE_FOCUSED, which gives event 2, so a pending focusRequest is notified once and
+     * PASSIVE_FOCUSED, so afStateChanged is true and a pending focusRequest is notified once and
      * cleared. A scene change goes to repeatingCallback, whose exceptions are logged and
      * swallowed.
      */
-    private void dispatchResult(int event, int afState, @NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult result) {
-        if ((event & 2) != 0) {
+    private void dispatchResult(boolean afStateChanged, boolean sceneChanged, int afState, @NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult result) {
+        if (afStateChanged) {
             switch (afState) {
                 // triggered (one-shot) focus completed
                 case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
@@ -433,13 +425,11 @@
             }
         }
 
-        if ((event & 1) != 0) {
-            if (repeatingCallback != null) {
-                try {
-                    repeatingCallback.accept(request, result);
-                } catch (Exception e) {
-                    Logger6.error("CameraCaptureManager2", "repeating callback", e);
-                }
+        if (sceneChanged && repeatingCallback != null) {
+            try {
+                repeatingCallback.accept(request, result);
+            } catch (Exception e) {
+                Logger6.error("CameraCaptureManager2", "repeating callback", e);
             }
         }
     }
